The OK handler of the process id dialog decides between exiting, restarting the current host and disconnecting inside one nested if/else, mixed in with the calls that carry each choice out. The only way to check which outcome a given error message leads to is to run it against a live terminal window and service. Worse, the rules live only in a long comment. The decision should be something a test can ask about using just the message flags and whether a host is connected. Every outcome the dialog produces today must stay exactly the same.

Today onPositive casts holder and choice, clears pendingHost and processPending on the terminal, and then works through the flags of the ErrorMessage. If reconnect is set and the terminal has a pendingReconnect, that connection is marked not connected, restarted and cleared, and the method returns. Otherwise it reads service.currentHost. With a current host and no disconnect flag, exit wins and calls disconnectAll(true). Without exit, reconnect marks the host not connected and restarts it, and with neither flag nothing happens. A missing host or the disconnect flag sends currentHost, possibly null, to disconnectHost.

The logic is correct as far as I can tell, but it is tangled. The condition `currentHost != null && !message.disconnect` carries two rules at once, and the else branch quietly covers both "no host" and "disconnect requested". The comment above it has to spell out the whole table because the code does not show it. The "connected = false, then startHostConnection(host, true)" pair also appears twice, once for the pending connection and once for the current host. Testing any of this needs a real TerminalWindow2 with a service behind it.

I want to pull the choice out into a pure function of four booleans: reconnect, exit, disconnect and whether there is a current host. It returns one of four outcomes: restart the current host, exit, disconnect, or do nothing. A small enum names them. onPositive then switches over the result and performs the matching call. A private helper holds the restart pair so both restart sites share it.

I leave the pendingReconnect check where it is, ahead of the decision, rather than folding it into the pure function as a fifth outcome. To decide that case the function would need to know whether there is a current host. Reading service.currentHost before the pending check would touch terminal.service on a path that today never does. Keeping the order means the pending path still reads nothing from the service and still returns early. The decide function covers exactly the part after that point, and the comment on Action says so. The top-of-file comment gets one more sentence pointing at it.

Inside decide the order matters and must match the old branch exactly. The first test is `!hasCurrentHost || disconnect` returning DISCONNECT, because the old else branch ran for either. Exit comes next, then reconnect, then NONE. The DISCONNECT case still passes currentHost through unchanged, null included. I keep a short comment there so nobody later adds a null check by reflex and silently changes what disconnectHost sees. The log line, the casts, and the order of field writes on the terminal stay untouched.

Two examples. Take reconnect true, exit false, disconnect false, no pendingReconnect and a current host. The old code enters the first branch, skips exit, and restarts the host with connected set to false. The new code gets RESTART_CURRENT from decide and calls restart, which does the same two steps. Now take exit true and disconnect true with a current host. The old condition fails on `!message.disconnect`, so disconnectHost(currentHost, true) runs. decide returns DISCONNECT on its first test, giving the same call. With all flags false and a host present, both versions do nothing.

A test of decide should cover every combination of the four booleans. It must pin down the cases where exit and reconnect are both set, since exit has to win. It must also show that disconnect beats exit, and that a missing host gives DISCONNECT whatever the other flags say. A separate check on onPositive should confirm that a pendingReconnect still wins when reconnect is set and that the method returns without reading the service. The public fields holder and choice and the constructor stay as they are. Callers that read them, or hand the listener to SshPasswordDialog, are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Handles the OK button of the process id message dialog, choosing between reconnecting, exiting
  * and disconnecting from the flags of the error message. It also serves as the callback handed to
- * SshPasswordDialog, whose DialogCallback interface declares no methods.
+ * SshPasswordDialog, whose DialogCallback interface declares no methods. The choice itself is made
+ * by decide from the flags alone, so it can be checked without a terminal.
  */
 package app.terminal;
 
@@ -15,6 +16,15 @@
 public final class ProcessIdDialogOkListener
         implements SshPasswordDialog.DialogCallback, MessageDialog2.PositiveCallback
 {
+    /** What the OK button does to the current host once no pendingReconnect applies. */
+    public enum Action
+    {
+        RESTART_CURRENT,
+        EXIT,
+        DISCONNECT,
+        NONE
+    }
+
     // holder must be a TerminalWindow2.NetworkEventHandler and choice its ErrorMessage, or the
     // casts in onPositive throw.
     public final Object holder;
@@ -24,6 +34,25 @@
     {
         this.holder = holder;
         this.choice = choice;
+    }
+
+    // A missing host or the disconnect flag always disconnects; otherwise exit wins over reconnect,
+    // and with neither flag nothing happens.
+    public static Action decide(boolean reconnect, boolean exit, boolean disconnect, boolean hasCurrentHost)
+    {
+        if (!hasCurrentHost || disconnect) {
+            return Action.DISCONNECT;
+        }
+        if (exit) {
+            return Action.EXIT;
+        }
+        return reconnect ? Action.RESTART_CURRENT : Action.NONE;
+    }
+
+    private static void restart(TerminalWindow2 terminal, HostConnection host)
+    {
+        host.connected = false;
+        terminal.startHostConnection(host, true);
     }
 
     @Override
@@ -41,26 +70,26 @@
         if (reconnect) {
             HostConnection pendingReconnect = terminal.pendingReconnect;
             if (pendingReconnect != null) {
-                pendingReconnect.connected = false;
-                terminal.startHostConnection(pendingReconnect, true);
+                restart(terminal, pendingReconnect);
                 terminal.pendingReconnect = null;
                 return;
             }
         }
         ZalbeVelService service = terminal.service;
         HostConnection currentHost = service.currentHost;
-        // With a current host and no disconnect flag, exit disconnects all; otherwise reconnect
-        // restarts that host, and with neither flag nothing happens. A missing host or the
-        // disconnect flag hands currentHost, possibly null, to disconnectHost.
-        if (currentHost != null && !message.disconnect) {
-            if (message.exit) {
+        switch (decide(reconnect, message.exit, message.disconnect, currentHost != null)) {
+            case EXIT:
                 terminal.disconnectAll(true);
-            } else if (reconnect) {
-                currentHost.connected = false;
-                terminal.startHostConnection(currentHost, true);
-            }
-        } else {
-            service.disconnectHost(currentHost, true);
+                break;
+            case RESTART_CURRENT:
+                restart(terminal, currentHost);
+                break;
+            case DISCONNECT:
+                // currentHost may be null here; disconnectHost receives it as it is.
+                service.disconnectHost(currentHost, true);
+                break;
+            default:
+                break;
         }
     }
 }
